The validator can tell whether an ID number is well formed, but callers that also need the holder's sex must parse the sequence digits themselves, and they must know that the digit sits at a different position in the 15- and 18-digit forms. Offer a way to read the sex from any valid number of either length. Invalid input should give no answer rather than a guess.

The class already knows the layout of both number forms. The class comment describes area, birth date and a three-digit sequence. `isValidatedAllIdcard` routes a trimmed 15-character string to the 15-digit check and everything else to the 18-digit check, which insists on exactly seventeen digits plus a check character. Under GB 11643 the last digit of the sequence encodes sex: odd for men, even for women. Nothing in the class exposes this. A caller holding "11010519491231002X" has to work out for itself that the relevant digit is at index 16, while for "110105491231002" it is at index 14. That duplicates knowledge the validator already owns and invites off-by-one mistakes.

I want one public method that takes either form and returns "M" or "F", or null when the number is not valid. I reuse `isValidatedAllIdcard` as the gate rather than writing a separate length check. A garbage string of the right length then cannot yield a sex, and the answer stays consistent with what the validator accepts: the same trimming, the same lower-case x tolerance, the same date and province rules. I considered returning a boolean such as "is male", but that leaves no honest way to say "invalid". A Boolean wrapper that may be null reads worse than a plain string result. I also considered an enum, but the class keeps everything as strings and chars, so a short string fits its style.

Once the gate passes, the trimmed string is either 15 or 18 characters long, because the 18-digit check matches `\d{17}[0-9X]` on the whole string. Indexing 14 or 16 is therefore always safe and always lands on a digit. The check character at index 17, which may be a lower-case x, is never consulted, so I do not need to upper-case. A null input is already rejected inside `isValidatedAllIdcard`. Surrounding spaces are handled because I trim the same way the validator does. The class comment should gain a sentence about the sequence parity so the layout description covers what the new method relies on. Subclasses such as IdcardValidator_ inherit the method without any change on their side.

For examples, take "11010519491231002X". Today there is nothing to call. With the new method the 17th character is '2', which is even, so the result is "F". The 15-digit "110105491231002" has '2' as its 15th character and also gives "F". Both agree with the upgrade that `convertIdcarBy15bit` performs, which leaves the sequence untouched. A number ending its sequence in 1, 3, 5, 7 or 9 gives "M". Something like "123" or a number with a wrong check character gives null.

A test should pin down both lengths, an odd and an even sequence digit, a lower-case x check character, surrounding whitespace, and null for an invalid check character. It should also confirm that a 15-digit number and its converted 18-digit form report the same sex.

@@ -8,7 +8,8 @@
  * An 18-digit number is area code (6) + birth date yyyyMMdd (8) + sequence (3) + check character,
  * the check character being digit 0-9 or X from the weighted sum mod 11. The older 15-digit form is
  * area (6) + birth date yyMMdd (6, all in the 1900s) + sequence (3) with no check character.
- * The area check looks at the province part (first two digits) only.
+ * The area check looks at the province part (first two digits) only. The last digit of the
+ * sequence is odd for men and even for women in both forms.
  */
 public class IdcardValidator {
 
@@ -101,6 +102,20 @@
     }
 
     /**
+     * 性别：the last sequence digit, i.e. the 17th character of an 18-digit number or the 15th of a
+     * 15-digit one, is odd for men and even for women. Returns "M" or "F", or null when the number
+     * does not pass {@link #isValidatedAllIdcard(String)}.
+     */
+    public String getGender(String idcard) {
+        if (!isValidatedAllIdcard(idcard)) {
+            return null;
+        }
+        String id = idcard.trim();
+        char sequenceDigit = id.length() == 15 ? id.charAt(14) : id.charAt(16);
+        return (sequenceDigit - '0') % 2 == 1 ? "M" : "F";
+    }
+
+    /**
      * Σ(digit × weight) mod 11 picks the check character.
      */
     private static char getCheckCode(String first17) {
